Bumping the database version to add a new table to the list does not work. The upgrade tries to rename a table that does not exist yet, and that error is only printed. Tables that are new in a version should simply be created during the upgrade.

Today onUpgrade treats every entry of listTable the same way. It reads the old columns with getColumnNames and then calls upgradeTables, which renames the table to a _TEMP copy, recreates the schema, copies the old columns back and drops the copy. That only makes sense for a table that already exists. Suppose a maintainer adds a NOTE table and raises DATABASE_VERSION. The PRAGMA table_info query for NOTE returns no rows, so the column list comes back as an empty string. Then "ALTER TABLE NOTE RENAME TO NOTE_TEMP" throws. The catch blocks print the stack trace, and endTransaction rolls back without setTransactionSuccessful. NOTE's own upgrade step therefore never creates it. The failure is swallowed, so the new table's absence only shows later, as "no such table" errors from insert or search.

The fix belongs in onUpgrade, where the decision per table is made. For each table I first check whether it exists in sqlite_master. If it does, the current rename-and-copy path runs unchanged. If it does not, there is nothing to preserve, so I run that table's onCreateTableAndItems directly, the same statement onCreate uses on a fresh install.

I could instead treat an empty result from getColumnNames as "missing". When its cursor fails, that method throws rather than returning a result, so an empty string would not cover that situation anyway. It is also an indirect signal for a yes/no question. A small hasTable helper that queries sqlite_master by name is clearer. I compare with COLLATE NOCASE because SQLite identifiers are case-insensitive, and getTableName may differ in case from how the table was first created.

Examples: upgrading with existing USER and new NOTE, USER still goes through upgradeTables with its old columns. NOTE, where the rename used to throw, now gets a plain CREATE. A test should open a version-1 database that lacks one listed table, trigger the upgrade, and check two things: the table now exists, and the rows in the other tables survive. The comment on DATABASE_VERSION says only that every listed table is rebuilt, so it has to mention that new tables are created.

@@ -24,7 +24,7 @@
 	public static final String PAGETAG = "-------MyDBAdapter";// log输出单页的标记
 	/**
 	 * Raising this number makes the helper call onUpgrade on an existing database, which rebuilds
-	 * every listed table.
+	 * every listed table that already exists and creates any listed table that is new in this version.
 	 */
 	protected static final int DATABASE_VERSION = 2;
 	protected abstract List<AbsDBTable> getTableList();
@@ -174,8 +174,27 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			for (AbsDBTable table : listTable) {
-				upgradeTables(db,table.getTableName(), getColumnNames(db,table.getTableName()));
-			}
+				if (hasTable(db, table.getTableName())) {
+					upgradeTables(db,table.getTableName(), getColumnNames(db,table.getTableName()));
+				} else {
+					// A table that is new in this version has no rows to keep, so it is only created.
+					db.execSQL(table.onCreateTableAndItems());
+				}
+			}
+		}
+
+		/** ----
+		 * 判断表是否已存在
+		 * @param db
+		 * @param tableName 表名
+		 * @return boolean
+		 * ---
+		 */
+		protected boolean hasTable(SQLiteDatabase db, String tableName) {
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? COLLATE NOCASE", new String[] { tableName });
+			boolean exists = cursor.getCount() != 0;
+			cursor.close();
+			return exists;
 		}
 		
 		/** ----
